Under a union login, loading the pads offered for renewal can end without any answer. If the main pad query fails, or succeeds without a list, and the union query then succeeds with no pads, the presenter gets neither a success nor a failure, so the renewal screen has nothing to act on and the main query's error is lost. Every load should end in an answer while the presenter exists: the main query's own error message if it failed, or an empty list if nothing failed. All other outcomes, including messages and pad order, should stay as they are.

Under a union login the load is a chain of two queries. The main one runs first, and its outcome decides what the second one is given: the list itself after a success, or null after an error code or a login-out. The second query then has to speak for both, because under a union login the first query reports nothing directly. That makes the second query's callbacks the only place where such a load can end.

One combination falls through. When the second query succeeds with a null or empty list, the callback reports the first source's pads, but only if padData is not null. The comment above that condition even says that no callback fires when the first source gave none either. The class header, meanwhile, promises that every result or failure reaches the presenter through findAllPadSimplePadSuccess or findAllPadSimplePadFinal. The header describes the right contract and the callback breaks it.

The cause is that null carries too little. A failed main query hands over null and drops its errorMessage, so by the time the second query comes back empty there is nothing left to say. Null is also ambiguous: the second callback already allows for a null list on success, so the main query can presumably succeed with null too. Simply adding an else branch that calls the failure callback would leave me without a message and would sometimes call a success a failure.

So the failure itself has to travel with the pads. I want a private query method that takes the pads, a flag saying whether the main query failed, and that query's message. The flag is separate from the message on purpose. I can't rule out a failure arriving with a null errorMessage, and inferring success from a null string would turn that failure into an empty list. With the flag, the failure callback receives whatever message there was, which is also what the branch without a union login passes on.

The public find39AllSimplePadList keeps its name and its three parameters, since other code may call it, and becomes a thin entry to the private method with the flag false and no message. The success path of the main query can go on using it, because a successful main query is exactly that case. For a direct caller passing null, an empty second result now produces an empty list where there was silence. That is a visible difference, but it follows the same rule that each load gets an answer. The Javadoc there says null means the request failed, and that has to change to match.

Both places where the second source contributes nothing need the same decision, so I put it in one helper, reportMainPads. If there are main pads, they are a success. If there are none and something failed, the failure callback gets the message. If there are none and nothing failed, the success callback gets a new empty list. The second query's error path calls it with the flag true and its own message; the empty path calls it with the main query's flag and message.

This keeps the existing choice of message when both queries fail. Today padData is null in that case and the presenter gets the second query's errorMessage, and it still will. One could argue that the main query's message is more useful there, or that the two should be joined, but that would alter a text users already get, and nothing about the missing answer requires it. The main message is used only where there is no other.

Take a main query that fails with the message "timeout", followed by a second query that returns an empty list. At present padData is null, the condition for reporting the first source's pads is false, and the presenter hears nothing. With the failure carried along, reportMainPads receives null, true and "timeout", and calls findAllPadSimplePadFinal("timeout"). If the main query instead succeeds with a null list and the second is empty, the flag is false and the presenter gets a list of size zero through findAllPadSimplePadSuccess.

Now take a main query that returns three pads and a second one that fails with "busy". Today padData is not null, so those three pads are reported as a success. The helper checks the pads before it looks at the flag, so the same list goes out and "busy" stays unreported. An empty but non-null main list behaves the same way, before and after: it is reported as a success even if the second query fails. I leave that alone, because the main source did answer.

Login-out needs the same care as an ordinary error. There the main query's failure starts the second query under a union login, then shows the toast and jumps to the login screen. It should hand over its errorMessage as well, otherwise this path keeps the silent ending. The consequence is that a failure callback may arrive after the jump has been made. That is already possible when the second query fails, and the helper keeps the same null check on mPresenter, so I add no further guard. I also leave the toast and the jump where they are.

For the case where nothing failed, I prefer an empty list to null. An empty main list can already reach the success callback, so the presenter probably copes with one, whereas passing null on would rest on less certain ground. The merge of a non-empty second result is not part of this: the tagging with unionType 1 and the placing of first-source pads after the union pads stay as the comment there describes. The class header should also spell out what an empty second result now means.

Tests should pin down the answers with an empty second result, once for each way the main query can end: error code, login-out, null success and a list with pads. Each should produce exactly one callback, with the main message in the two failing cases. I would add the case where both fail, to fix that the second message wins, and the case of main pads with a failing second query. Null and empty second lists should be tried separately, since the condition treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Loads the pads offered for renewal and hands the result to the presenter. findAllPadList queries
- * the main pad list first. Under a union login, it then chains into find39AllSimplePadList and
- * passes along whatever the first query produced, which is null after a failure. The second
+ * the main pad list first. Under a union login, it then chains into the second query and passes
+ * along whatever the first query produced: its pads, or the message of its failure. The second
  * query's pads are tagged as union pads and placed ahead of the first query's pads in one merged
- * list. When only one source yields data, that source's pads are reported on their own. Every
+ * list. When only one source yields data, that source's pads are reported on their own. When the
+ * second query comes back empty after a failed first query, the first failure is reported. Every
  * result or failure reaches the presenter through findAllPadSimplePadSuccess or
  * findAllPadSimplePadFinal.
  */
@@ -16,6 +17,7 @@
 import com.baidu.bcpoem.core.global.GlobalJumpUtil;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,34 +27,37 @@
 public class RenewSelectPadListModel extends BaseActBizModel<RenewSelectPadListPresenter> {
 
     /**
-     * Fetches the second pad source. padData carries the first source's pads, or null when that
-     * request failed. The outcome is reported as a single list, so the presenter never has to
-     * merge anything.
+     * Fetches the second pad source. padData carries the first source's pads, or null when there
+     * are none. The outcome is reported as a single list, so the presenter never has to merge
+     * anything.
      */
     public void find39AllSimplePadList(String padType, String padGrade, final List<GroupPadDetailBean> padData) {
+        queryUnionPadList(padGrade, padData, false, null);
+    }
+
+    /**
+     * Runs the second query on behalf of both sources. mainFailed tells whether the first query
+     * failed, and mainError is the message it failed with. The flag is kept apart from the
+     * message because a failure may come without one.
+     */
+    private void queryUnionPadList(String padGrade, final List<GroupPadDetailBean> padData,
+                                   final boolean mainFailed, final String mainError) {
         addSubscribe(DataManager.instance()
                 .find39AllSimplePadList("ANDROID", padGrade, String.valueOf(true), String.valueOf(true))
                 .subscribeWith(new ListObserver<GroupPadDetailBean>("findSimplePadList", GroupPadDetailBean.class) {
                     @Override
                     public void onErrorCode(String errorMessage) {
-                        // A failure here is not fatal if the first source produced pads. Those
-                        // pads are still shown as a success. The final-failure callback fires only
-                        // when neither source has data.
-                        if (null != mPresenter) {
-                            if (padData != null) {
-                                mPresenter.findAllPadSimplePadSuccess(padData);
-                            } else {
-                                mPresenter.findAllPadSimplePadFinal(errorMessage);
-                            }
-                        }
+                        // A failure here is not fatal if the first source produced pads. When it
+                        // did not, this message is the one reported, even if both queries failed.
+                        reportMainPads(padData, true, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(List<GroupPadDetailBean> list) {
-                        // An empty or null second-source list reports the first-source pads alone;
-                        // when the first source gave none either, no callback fires here.
-                        if (null != mPresenter && (null == list || list.size() == 0) && padData != null) {
-                            mPresenter.findAllPadSimplePadSuccess(padData);
+                        // An empty or null second-source list leaves the answer to the first
+                        // source: its pads, its failure, or an empty list.
+                        if (null == list || list.size() == 0) {
+                            reportMainPads(padData, mainFailed, mainError);
                         }
                         // Each bean from this source is marked with unionType 1, and the
                         // first-source pads are appended after them. For example, two pads from
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Ends a load to which the second source contributed no pads. The first source's pads win
+     * over any failure. Without them, a failure is reported with errorMessage, and a load in
+     * which nothing failed ends with an empty list.
+     */
+    private void reportMainPads(List<GroupPadDetailBean> mainPads, boolean failed, String errorMessage) {
+        if (null == mPresenter) {
+            return;
+        }
+        if (mainPads != null) {
+            mPresenter.findAllPadSimplePadSuccess(mainPads);
+        } else if (failed) {
+            mPresenter.findAllPadSimplePadFinal(errorMessage);
+        } else {
+            mPresenter.findAllPadSimplePadSuccess(new ArrayList<GroupPadDetailBean>());
+        }
+    }
+
+    /**
      * Starts the load chain. Nothing is requested while the context is gone, because the login-out
      * path below needs mContext to jump to the login screen.
      */
@@ -85,11 +108,11 @@
                     @Override
                     public void onLoginOut(String errorMessage) {
                         // Under a union login the second source is still queried, with no
-                        // first-source pads. The toast and login-out jump below run whether or not
-                        // the presenter is alive.
+                        // first-source pads but with this failure's message. The toast and
+                        // login-out jump below run whether or not the presenter is alive.
                         if (null != mPresenter && mPresenter.isHostSurvival()) {
                             if (DataManager.instance().isUnionLogin()) {
-                                find39AllSimplePadList(padType, padGrade, null);
+                                queryUnionPadList(padGrade, null, true, errorMessage);
                             } else {
                                 mPresenter.findAllPadSimplePadFinal(errorMessage);
                             }
@@ -115,9 +138,10 @@
                     public void onErrorCode(String errorMessage) {
                         if (null != mPresenter && mPresenter.isHostSurvival()) {
                             if (DataManager.instance().isUnionLogin()) {
-                                // null tells the second query there is nothing to fall back on, so
-                                // its own failure becomes the final failure.
-                                find39AllSimplePadList(padType, padGrade, null);
+                                // There is nothing to fall back on, so the second query's own
+                                // failure becomes the final failure. If it comes back empty
+                                // instead, this message is reported.
+                                queryUnionPadList(padGrade, null, true, errorMessage);
                             } else {
                                 mPresenter.findAllPadSimplePadFinal(errorMessage);
                             }
